Loading services can hang: if the iterator reports the same configuration error every time it is asked, the load retries forever and floods the log. It should give up after a long unbroken run of failures, log that clearly, and keep the services found so far. Isolated broken services must still be skipped.

Today the loop catches ServiceConfigurationError, logs it and continues with the same iterator. That rests on the assumption, spelled out in the comment, that the iterator resumes after the failing entry. The JDK documentation for ServiceLoader only promises a best effort to recover after an error, and TLcdServiceLoader probably offers no more than that. If hasNext fails before it can move on, for instance because the configuration resources cannot be listed, the next call may fail in the same way. Nothing in the loop notices this, so it never ends and writes one error per round. The composite model reference decoder and encoder are both built from loadClassesAsList, so such a hang would block their creation.

I count failures since the last service that next returned and stop at 100. Stopping at the first failure would break the deliberate skipping of a single bad service. Stopping when two messages in a row are equal is tempting, but the same broken provider can be registered in two places and probably gives identical text twice, and healthy services after it would then be lost. A generous limit on consecutive failures avoids that. When it is reached I log one more error naming the requested class and leave the loop normally instead of throwing, so callers still get whatever was collected.

Take an iterator whose hasNext always throws. Under the present lines the method never returns. Under the new ones it logs the existing message 100 times, then the give-up message, and the result list gains nothing. Now take a good service, a broken one and another good one: the counter goes 0, 1, 0, and both good services are handled exactly as they are now.

The one visible cost is that a service sitting behind 100 or more broken entries in a row is no longer reached, which I accept as very unlikely. The comments on the loop and on resuming need to admit that recovery is not certain. A test should pin down that a permanently failing iterator terminates, that services returned before the failures are kept, and that 99 failures followed by a good service still yield that service.

@@ -20,6 +20,12 @@
    * logger's settings.
    */
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdServiceLoader.class);
+
+  /**
+   * The number of failures in a row, without any service in between, after which loading stops. An
+   * iterator is not guaranteed to get past an error, so retrying without a limit might never end.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 100;
 
   /**
    * Returns a list of instances that can be loaded via the Service Loader.
@@ -50,11 +56,13 @@
     StringBuilder excludeStringBuilder = new StringBuilder(baseMessage + " (excluded from service loader)\n");
     Iterator<T> services = classesViaServiceLoader.iterator();
     // The outer loop restarts iteration after a failed entry, so one broken service is logged and
-    // skipped instead of stopping the whole load.
+    // skipped instead of stopping the whole load. Only a long unbroken run of failures ends it.
+    int consecutiveFailures = 0;
     while (true) {
       try {
         while (services.hasNext()) {
           T service = services.next();
+          consecutiveFailures = 0;
 
           // The test runs on the concrete class name of the created instance, so excluded services
           // are still instantiated.
@@ -66,8 +74,14 @@
         }
       } catch (ServiceConfigurationError e) {
         LOGGER.error("Service could not be instantiated: " + e.getMessage(), e);
-        // Goes on with the same iterator, which resumes after the failing entry rather than
-        // starting over.
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          LOGGER.error("Stopped loading implementations of " + aClass.getName() + " after " + consecutiveFailures +
+                       " consecutive failures, only the services found so far are available", e);
+          break;
+        }
+        // Goes on with the same iterator, which normally resumes after the failing entry rather
+        // than starting over.
         continue;
       }
       // Only reached once hasNext returns false without an error.
